The question-source checks cannot tell a caller that the current questions form a paper. The create-paper check is too wide, since it also accepts chapter points, and the without-index check is too narrow, since it misses self-built and past-year papers. A screen that wants to treat papers alike has to compare raw command numbers.

Callers should be able to ask whether a command is a paper of any kind, and which kind: self-built, exam-centre, subjective or past-year. The command overview should also list the subjective paper. Every existing check must keep its answers.

The class answers questions about a command number in two layers: plain set checks named after their values, and names for callers that say what a set means. For papers the second layer has a hole. The overview comment gives 1 as the self-built paper, 7 to 10 as the exam-centre papers and 24 as the past-year paper, and the comment on isWithoutIndex mentions subjective papers at 21. No check brings those together.

Two present checks come close, and each is wrong for this purpose in its own direction. createsPaper delegates to isCmdInCommonSet, which holds 1 to 3, 7 to 10, 18 to 21, 23 and 24. That covers every paper, but also chapter points at 2 and high-frequency points at 20. isWithoutIndex delegates to isCmd7To10Or21, so it covers the exam-centre and subjective papers and nothing else.

Take command 24. Today createsPaper gives true and isWithoutIndex gives false. Command 2 gives the very same pair, although the overview calls one a past-year paper and the other a chapter point. So no combination of these two answers separates them, and a caller is left writing cmd == 24 by hand. With the new check, isPaper gives true for 24 and false for 2, and isPastYearPaper gives true for 24 alone.

Widening isWithoutIndex to take in 1 and 24 would be the shortest route, but it is the wrong one. Its comment ties it to paging without an index and to staying out of the exam record, and NewExamDoQuestionActivity branches on it together with isPointQuestion. Adding values there would change how self-built and past-year papers behave, which nobody asks for. Narrowing createsPaper fails for the same reason, because the activity also uses it to choose a branch. A question about what a source is deserves its own answer, separate from how it is requested.

I follow the two layers already in place. The set check is isCmd1Or7To10Or21Or24, written as a switch, with a comment relating it to isCmd7To10Or21 as its neighbours do. The single values get isCmd1, isCmd21 and isCmd24, each a plain comparison like isCmd2. On top of those sit isSelfBuiltPaper, isPastYearPaper, isCenterPaper, isSubjectivePaper and isPaper, which are the names callers should reach for.

isPaper could be built by joining the four kind checks with or. I prefer the switch behind it, because every caller-facing name around it delegates to exactly one set check, and the membership can then be read in a single spot. The price is that the set and the kinds can drift apart. The comment on isPaper therefore states the rule: each command it accepts passes exactly one of the four kind checks. Command 21, for example, passes isSubjectivePaper and none of the other three.

The border cases need a decision. Command 23 is described only as push, so I leave it out; it may well deliver a paper, but nothing in the overview says so. Commands 3, 18 and 19 are in the common set and have no description in the overview, so they stay out too. Chapter exams, big data and one-to-one at 4 to 6 are described as something other than papers, and they are not in the common set either. A caller who needs any of these has to ask about them separately.

The sprint paper at 7 is an exam-centre paper by its number, so isCenterPaper accepts it alongside 8, 9 and 10. isCenterPaper shares its set with checks such as needsCenterParams. I still want a separate name, since asking which kind a paper is should not read as a question about request parameters, and those two could part ways later.

Two comments need attention. The overview jumps from 20 to 22 and never mentions 21, even though the comment on isWithoutIndex relies on it, so the subjective paper belongs in that list. The comment on the common set can also say that it contains all the paper values. That holds today, since 1, 7 to 10, 21 and 24 all fall inside its ranges, and it warns whoever trims that set later that papers depend on it.

A test should run every command from 0 to 25 through isPaper and expect true only for 1, 7, 8, 9, 10, 21 and 24. Over the same range it should count how many of the four kind checks accept each command, expecting one where isPaper is true and none elsewhere. A third assertion can require createsPaper to be true whenever isPaper is, which pins the comment on the common set. The existing checks keep their bodies, so callers that ask only those get the same answers as before.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Same set as isCmd7To10Or21 plus 1 and 24.
+     */
+    public static boolean isCmd1Or7To10Or21Or24(int cmd) {
+        switch (cmd) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+            case 24:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether the current question may be removed from the wrong-question list.
      */
     public static boolean canDeleteWrong(int cmd) {
@@ -160,8 +177,21 @@
         return cmd == 2;
     }
 
+    public static boolean isCmd1(int cmd) {
+        return cmd == 1;
+    }
+
+    public static boolean isCmd21(int cmd) {
+        return cmd == 21;
+    }
+
+    public static boolean isCmd24(int cmd) {
+        return cmd == 24;
+    }
+
     /**
      * Holds 1 to 3, 7 to 10, 18 to 21, 23 and 24. It leaves out 4 to 6, 11 to 17 and 22.
+     * Every value of isCmd1Or7To10Or21Or24 is in it.
      */
     public static boolean isCmdInCommonSet(int cmd) {
         switch (cmd) {
@@ -200,7 +230,7 @@
      * Names the callers use for the sets above. Commands: 1 self-built paper, 2 chapter point,
      * 4 to 6 chapter exam, big data and one-to-one, 7 to 10 exam-centre papers, 11 and 12 wrong
      * and collected questions of a subject, 13 and 14 the same by point, 17 error-prone chapter,
-     * 20 high-frequency point, 22 offline record, 23 push, 24 past-year paper.
+     * 20 high-frequency point, 21 subjective paper, 22 offline record, 23 push, 24 past-year paper.
      */
 
     /** Wrong-question and collected lists (11 to 14). */
@@ -283,6 +313,16 @@
         return isCmdInCommonSet(cmd);
     }
 
+    /** The self-built paper (1). */
+    public static boolean isSelfBuiltPaper(int cmd) {
+        return isCmd1(cmd);
+    }
+
+    /** The past-year paper (24). */
+    public static boolean isPastYearPaper(int cmd) {
+        return isCmd24(cmd);
+    }
+
     /** Sources requested by their command alone: chapter exam, big data, one-to-one (4 to 6). */
     public static boolean requestsByCmd(int cmd) {
         return isCmd4To6(cmd);
@@ -318,6 +358,24 @@
         return isCmd7To10Or21(cmd);
     }
 
+    /** Exam-centre papers (7 to 10), the sprint paper among them. */
+    public static boolean isCenterPaper(int cmd) {
+        return isCmd7To10(cmd);
+    }
+
+    /** The subjective paper (21). */
+    public static boolean isSubjectivePaper(int cmd) {
+        return isCmd21(cmd);
+    }
+
+    /**
+     * Papers of any kind (1, 7 to 10, 21 and 24). Each of them passes exactly one of
+     * isSelfBuiltPaper, isCenterPaper, isSubjectivePaper and isPastYearPaper.
+     */
+    public static boolean isPaper(int cmd) {
+        return isCmd1Or7To10Or21Or24(cmd);
+    }
+
     /** The sprint paper (7), listed in the paper list and started afresh unless continued. */
     public static boolean isSprintPaper(int cmd) {
         return isCmd7(cmd);
